A reply with result code "200" whose totalPage is missing or not plain integer text makes the records load fail. The list is never delivered, and loading stays set with the dialog still showing. Such replies should still show their records and end the load normally.

On a "200" result, onJsonSuccess first does Integer.parseInt(vo.totalPage) and only then reads data, starts the thread that sends the list, clears bill.loading and dismisses the loading dialog. parseInt throws NumberFormatException for null, for an empty string, for text like "abc", and even for " 3" with a space. That exception is not caught, because the try block only catches JSONException and the parse sits outside it. So the method stops right there. No message reaches the handler, loading is never reset to false, and dismissLoadingDialog is never called. The asynchronous client probably swallows or logs the exception, so the screen is left stuck and further pulls are refused while loading stays true.

I want page-count parsing to be tolerant instead of making the whole reply depend on it. When totalPage cannot be read, the sensible value is the page count the screen already has, bill.maxPage. That keeps paging as it was, and the records that did arrive are still shown. I could widen the existing try to catch NumberFormatException too. But then the list would still be dropped, and the refresh indicator would be stopped without any data, which is the opposite of what is wanted. A small private helper that takes the text and the current count, trims the text, and falls back with a warning log keeps the call site one line. The comment there must change, since it claims totalPage must be integer text.

Edge cases: null returns the current count without parsing. Surrounding whitespace is trimmed, so " 3" now gives 3. Negative or zero integers are passed through unchanged, as today. Nothing changes for non-200 replies or for the failure callbacks. A test should feed a "200" reply with totalPage absent and with "abc", and check that a list message is still sent, loading ends false and maxPage keeps its previous value. A reply with "5" should still set maxPage to 5.

For example, with totalPage "5" both versions set maxPage to 5 and send the list. With totalPage null and maxPage 2, the present code throws before sending anything and leaves loading true. The new code keeps maxPage at 2, sends the parsed records with pageType as what, and clears loading.

@@ -37,8 +37,9 @@
 		LogUtil.error("Activity_MyShowBill", "response=" + response.toString());
 		VOBase vo = new Gson().fromJson(response.toString(), VOBase.class);
 		if (vo.resultCode.equals("200")) {
-			// Read only on a 200 result; totalPage must then be integer text.
-			bill.maxPage = Integer.parseInt(vo.totalPage);
+			// Read only on a 200 result; when totalPage is missing or not integer text the current
+			// page count is kept so the records below are still delivered.
+			bill.maxPage = parseTotalPage(vo.totalPage, bill.maxPage);
 			try {
 				// This throws JSONException when data is absent; no message is then sent.
 				Object object = response.get("data");
@@ -97,4 +98,20 @@
 		LogUtil.warn("Activity_MyShowBill", bytesWritten + "/" + totalSize);
 		super.onProgress(bytesWritten, totalSize);
 	}
+
+	/**
+	 * Reads totalPage as an integer page count, ignoring surrounding spaces. When it is missing
+	 * or not integer text, current is returned so the reply's records are still sent.
+	 */
+	private int parseTotalPage(String totalPage, int current) {
+		if (totalPage == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.warn("Activity_MyShowBill", "bad totalPage=" + totalPage);
+			return current;
+		}
+	}
 }
